When a finger touches or drags across the CPI chart, the entry index given to the touch listener lags one redraw behind the finger. A plain tap reports whatever was selected before, or 0 on the first touch, while the indicator is drawn at the new spot. After the data is replaced, the old index may not even exist in the new list. Each down or move should report the entry nearest to the current touch, matching the indicator. With no data loaded there is no entry to report, so the listener should not be called for down or move.

handleActionDownAndMove asks for a redraw through invalidateBySelf and then passes currentIndex straight to the listener. The redraw is only scheduled at that point, and currentIndex is worked out by calIndicatorLine during onDraw. So the listener receives the value from the previous indicator draw, never the one belonging to the event being handled.

During a fast drag this is easy to miss, since the next move corrects the previous one. A tap shows it plainly: there is one ACTION_DOWN and perhaps no move at all, so nothing ever corrects the report. MacroDetailActivity registers an IOnTouchActionListener on this view and probably uses the index to show the figures for the selected month, in which case the figures and the indicator line disagree.

Some numbers make it concrete. Take xStart 40, totalXAliasWidth 330 and the one-year type, so xItemWidth is 330 / 11 = 30, and let start be 18. The first touch arrives at x 103. Under the present lines currentIndex still has its default value, so the listener gets 0, an entry that is not even in the plotted range. With the index computed first, xPosition is 63 / 30 = 2.1, which rounds to 2, and the listener gets 20. If the finger then moves to x 220 after a redraw, the present lines report 20, while the position is 180 / 30 = 6 and the right answer is 24.

The cause is purely one of order, so the remedy is to run calIndicatorLine before notifying. It reads only eventX, which onTouchEvent has already stored for this event, together with xStart, xItemWidth, start, the list and the constant radius. Nothing in that needs a canvas, so it can safely run while the touch is being handled.

Two of those inputs, start and xItemWidth, are themselves refreshed in onDraw. If I only move the indicator calculation, a touch that lands after a new list or a new type has been set, but before the next draw, mixes the new list with the old start and spacing. I therefore pull those two assignments into a small calXScale method and call it from both onDraw and the touch path. The formulas stay exactly as they are, and onDraw still sets the scale before drawXYAlias and drawLines.

The obvious alternative is to call the listener from onDraw once the index is known. I do not want that: the listener probably updates other views, and doing so in the middle of drawing can trigger further layout or redraw work. It would also fire on redraws that no touch caused, unless I added another flag. Posting the notification until after the draw would avoid some of this, but it makes the callback late and lets it arrive after a lift. Computing the index in the handler keeps one synchronous callback per event.

The calculation in onDraw has to remain as well. The list can be replaced or the range changed between the touch and the draw, and the dots then have to be placed from an index that is valid for the list at that moment. Running the same arithmetic twice costs almost nothing, and as both runs use the same eventX, they agree whenever the data and the scale have not changed in between.

Stale indices matter most when the data shrinks. If the last selection was entry 119 and the list now has 30 entries, the present code reports 119 on the next touch. With the new order the x is clamped to xStart + xItemWidth * (mList.size() - 1 - start), so the index cannot go beyond 29. Short data works in the same way: five entries with start 0 end at x 160 in the example above, and a touch at 300 reports index 4.

An empty or missing list needs a decision, because both calXScale and calIndicatorLine read mList. ACTION_UP already requires isDataValid before it notifies, so I apply the same rule to down and move: the redraw is still requested, but no index is sent. A listener that today receives a meaningless index without data receives nothing instead. One more corner is a touch before the plot width has been computed, when xItemWidth is zero. The division then gives NaN, Math.round turns that into 0, and the report is start, which is a valid entry.

A test should register a listener, lay the view out with a known list, send a single ACTION_DOWN and expect the index of the nearest entry without any draw in between. It should then send a move with no draw and expect the new index, replace the list with a shorter one and check that the next report stays within it, and confirm that a down on a view without data makes no call. The comments that describe the index as coming from the previous onDraw, or the touch x as clamped only in the next one, also have to be brought into line.

@@ -49,7 +49,7 @@
     public static final int MONTHS_OF_YEAR = 12;
     private static JoinPoint.StaticPart goCalculateJoinPoint;
     /**
-     * Index in mList of the first plotted entry, set from type in onDraw and calculateValue and
+     * Index in mList of the first plotted entry, set from type in calXScale and calculateValue and
      * passed to the listener's onTouchUp.
      */
     private int start;
@@ -229,13 +229,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isDataValid()) {
-            start = getTypeStartIndex(type);
+            // Set before the axis labels and the series, which are both placed by the x scale.
+            calXScale();
             // Every y mapping divides by delta, so each value maps between yStart (at the min) and
             // topPadding (at the max).
             delta = yLeftMaxValue - yLeftMinValue;
-            // Spacing always assumes a full range of type * 12 points, so shorter data ends left of
-            // the right axis. Set before the axis labels, which are placed by it too.
-            xItemWidth = totalXAliasWidth / (type * MONTHS_OF_YEAR - 1);
             drawXYAlias(canvas);
             drawLines(canvas);
             // The indicator is drawn only after a touch redraw; calculateValue and
@@ -434,6 +432,18 @@
         return startIndex;
     }
 
+    /**
+     * Sets the start index and the point spacing from the current type, list and plot width. Both
+     * onDraw and the touch handling call it, so a touch that arrives before the next redraw is
+     * never measured against the start or spacing of an earlier type or list. Needs valid data.
+     */
+    private void calXScale() {
+        start = getTypeStartIndex(type);
+        // Spacing always assumes a full range of type * 12 points, so shorter data ends left of
+        // the right axis.
+        xItemWidth = totalXAliasWidth / (type * MONTHS_OF_YEAR - 1);
+    }
+
     public void goInvalidate(boolean isShowNational, boolean isShowCity, boolean isShowRural) {
         // Only changes redraw; the bounds stay as they were, so hiding a series does not rescale
         // the axis.
@@ -469,7 +479,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The raw x is kept for calIndicatorLine, which clamps it during the next onDraw.
+        // The raw x is kept for calIndicatorLine, which clamps it while the touch is handled and
+        // again when onDraw draws the indicator.
         eventX = event.getX();
         ViewParent parent = getParent();
         switch (event.getAction()) {
@@ -509,16 +520,28 @@
 
     private void handleActionDownAndMove() {
         invalidateBySelf();
+        // Without data there is no entry under the finger, so there is no index to report.
+        if (!isDataValid()) {
+            return;
+        }
+        // The invalidate above only schedules a redraw, so the index for this touch is computed
+        // here instead of being left over from the previous onDraw.
+        calXScale();
+        calIndicatorLine();
         if (null != mIOnTouchActionListener) {
-            // The invalidate above only schedules a redraw, so the index reported here is the one
-            // calIndicatorLine computed in the previous onDraw.
             mIOnTouchActionListener.onTouchDownAndMove(currentIndex);
         }
     }
 
+    /**
+     * Places the indicator for the last touch x and finds the entry it belongs to. Runs for every
+     * down and move, and again in onDraw because the list or the range may have changed since the
+     * touch. Needs valid data and an up-to-date calXScale.
+     */
     private void calIndicatorLine() {
         // The touch x is clamped between the first and last plotted points, then rounded to the
-        // nearest entry index.
+        // nearest entry index. While the plot width is still 0 the division gives NaN, which
+        // Math.round turns into 0, so the index is then start.
         currentX = Math.min(Math.max(eventX, xStart), xStart + xItemWidth * (mList.size() - 1 - start));
         xPosition = (currentX - xStart) / xItemWidth;
         currentIndex = start + Math.round(xPosition);
